When the location effect starts, the callback gets nothing until a provider produces a new fix. With gps, or with a large minimum time or distance, that can take a long while, and the screen shows no position even though the device already has a recent cached one. I'd like an opt-in way to have the effect hand over the freshest known location from the enabled providers as soon as it starts. After that, live updates continue as today. Existing callers that don't ask for this must keep exactly today's behaviour.

Today `invoke` checks for a `LocationManager` and location permission. It then collects the enabled providers among "network" and "gps" and registers one `CallbackLocationListener` with each of them through `requestLocationUpdates`, with callbacks on the main looper. The only way `onLocation` ever hears about a position is through that listener once a provider pushes an update. Nothing reads the manager's cached fixes, so there is always a gap between the effect starting and the first callback. How long that gap lasts depends on the provider and on `minTimeMs`/`minDistance`.

The natural source for an immediate value is `LocationManager.getLastKnownLocation(provider)`. We are already inside the branch guarded by `LocationService.hasLocationPermission(context)`, so that call is covered by the same permission check that protects `requestLocationUpdates`. I only query the providers in `enabledProviders`. That matches the set the listener is registered with, so a cached value from a provider the effect deliberately skips never appears.

I want this to be opt-in. The existing Kotlin caller builds the effect with four arguments and probably relies on the callback firing only for live fixes. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. The new public field `deliverLastKnown` sits beside the existing public fields, in the same style. Nothing a caller passes today changes meaning.

If both providers have a cached fix, only one should be delivered, and it should be the freshest. I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because elapsed realtime is monotonic and does not jump when the wall clock is adjusted. The comparison is strictly greater-than, so on a tie the provider that comes first in the iteration wins, which is "network". Delivering just one fix also keeps the callback from seeing two stale positions in a row.

The fix is delivered by calling `onLocationChanged` on the same `callbackLocationListener` that is registered with the providers. It is passed to `requestLocationUpdates` as a `LocationListener`, so that method must exist on it. Going through the listener means the cached fix reaches `onLocation` by exactly the same path as live fixes, with no separate conversion. I run this after the registration loop, so the listener is already live when the cached value goes out. It runs synchronously on the thread that runs the effect, which is probably the main thread, the same looper the live callbacks use.

Edge cases. If no provider is enabled, `enabledProviders` is empty, the loop finds nothing and nothing is delivered. An `EffectDisposer` is still returned as before. If every provider returns null from `getLastKnownLocation`, nothing is delivered either. If the manager is missing or permission is absent, we never reach this code and `EmptyLocationEffect(0)` is returned unchanged. Disposal needs nothing new, because no extra listener is registered.

A worked example. Both providers are enabled, the flag is on, the cached network fix has elapsed realtime 100 s and the cached gps fix has 250 s. Today the callback stays silent until the first live update. With the change, the gps fix at 250 s is delivered immediately, then live updates follow. With the flag off, or through the four-argument constructor, the behaviour is identical to today. If only network is enabled and its cached fix is null, nothing is delivered in either case.

A test should pin down several things. The four-argument constructor never calls `getLastKnownLocation`. With the flag on, the newer of two cached fixes is the one handed over, and exactly once. A provider that is disabled is not consulted even if it has a cached fix. A null cached value produces no callback. The header comment needs a sentence describing the optional immediate delivery, so it stays accurate.

@@ -3,13 +3,15 @@
  * LocationManager and location permission. Then one CallbackLocationListener is registered with
  * each enabled provider among network and gps, with callbacks on the main looper, and an
  * EffectDisposer holding the manager and listener is returned. Otherwise an EmptyLocationEffect,
- * which releases nothing, is returned.
+ * which releases nothing, is returned. When deliverLastKnown is set, the freshest cached fix among
+ * the enabled providers is also handed to the listener right after registration.
  */
 package app.places;
 
 import G.d0_2;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -29,12 +31,18 @@
     public final d0_2 onLocation;
     public final long minTimeMs;
     public final float minDistance;
+    public final boolean deliverLastKnown;
 
     public LocationUpdatesEffect(Context context, d0_2 onLocation, long minTimeMs, float minDistance) {
+        this(context, onLocation, minTimeMs, minDistance, false);
+    }
+
+    public LocationUpdatesEffect(Context context, d0_2 onLocation, long minTimeMs, float minDistance, boolean deliverLastKnown) {
         this.context = context;
         this.onLocation = onLocation;
         this.minTimeMs = minTimeMs;
         this.minDistance = minDistance;
+        this.deliverLastKnown = deliverLastKnown;
     }
 
     @Override
@@ -63,6 +71,21 @@
                 // callback. A single removeUpdates on this listener stops both.
                 locationManager.requestLocationUpdates(provider, this.minTimeMs, this.minDistance, callbackLocationListener, mainLooper);
             }
+            if (this.deliverLastKnown) {
+                // Hand the freshest cached fix among the enabled providers to the listener right
+                // away, so the caller has a position before the first live update arrives. Only
+                // one fix is delivered; on equal age the earlier provider in the list wins.
+                Location lastKnown = null;
+                for (String provider : (ArrayList<String>)enabledProviders) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getElapsedRealtimeNanos() > lastKnown.getElapsedRealtimeNanos())) {
+                        lastKnown = candidate;
+                    }
+                }
+                if (lastKnown != null) {
+                    callbackLocationListener.onLocationChanged(lastKnown);
+                }
+            }
             result = new EffectDisposer(1, locationManager, callbackLocationListener);
         } else {
             result = new EmptyLocationEffect(0);
